When the walk to the visit plan overview gets stuck, the failure says too little. Three of its four waits fail without any message, and the one after Save reports the screen from before the wait, although its comment promises otherwise. The overview check is also loose: paired texts fail without saying which is missing, and nothing checks that the empty visit text belongs to the day band below the general information. Every timeout should say which step stalled and what the screen shows then, and the overview check should name the missing text and cover the layout order.

openVisitPlan goes through four awaited screen changes, each with a limit of 60 seconds. I know that the general information, everyday plan, dictation and plan editing tests all start with this helper, so a stall here shows up as a failure in any of them. The quality of its failure messages therefore matters more than it would for a helper used by a single test.

Three of those waits are bare assertTrue calls on the result of runUntil. When the activity planning screen never opens, or the band row never appears, or the overview never shows the band, the outcome is an AssertionError with no message. Only the line number tells the steps apart, and nothing tells whether an error dialog, a spinner or the wrong screen was up at the time.

The wait after Save looks better but has a subtler fault. It passes host.describe() as the first argument and the runUntil call as the second. Java evaluates arguments from left to right, so the description is taken before the wait begins. If Save leads to some other screen within the 60 seconds, the message still holds the screen as it was right after the tap, and the comment above it claims the opposite. It also builds that description on every successful run for nothing.

I want one place that receives the outcome of a wait and describes the screen only afterwards. assertReached takes the host, a short name for the step and the boolean from runUntil. The wait is still written as an argument at the call, but the description now happens inside the method body, which runs once all arguments are evaluated. So for a Save that ends on a different activity, the present lines print the screen from before the wait, while the new ones print "Timed out waiting for the saved day band in activity planning; the screen shows: " followed by the screen after it.

An alternative is to hand the condition itself to a helper that calls runUntil. That would need a functional type that matches what runUntil accepts and what the lambdas may throw, and it would hide the timeout from the reader. Passing the boolean leaves every condition and every Duration exactly where it is, so what the helper waits for does not change; only the wording of a failure does. The returned string is still composeTexts() read after the last wait, so the tests that build on it get what they get today.

The last step needs extra care. The overview is Compose, and describe() probably covers views only, so its output alone would say little about a half-loaded overview. I append composeTexts() in that case, but only when MultiplatformUIActivity is on top. The existing condition reads the Compose texts behind the same check, and I do not want a failure report to break on its own by asking for them on a view-based screen.

In the test itself, three of the four assertions join two contains calls with &&. If the overview has "Klarer sig selv med lidt støtte" but lacks "Drikker kaffe kl. 10", the present message is the whole joined string, and the reader has to search it for both. With assertShows the message starts with No "Drikker kaffe kl. 10" in: and then gives the same string. All seven texts are still required, so nothing is loosened.

The plain contains checks also accept a scrambled overview. Take a string that reads "activity_planning_shifts_day", "General information", "Klarer sig selv med lidt støtte", "No information registered about the visit", with the remaining texts somewhere in it: every present assertion passes, although the empty visit text no longer follows its band. assertShowsInOrder looks for each text after the end of the previous one, so here it finds the first two of its texts, then no band after them, and fails naming the band. I leave the coffee habit, the update stamp and the placeholder for unregistered items out of the ordered check, because their position within the general information is not what this test is about.

The ordered check rests on composeTexts() joining the texts in the order the screen lays them out. That is probably so, since it most likely walks the semantics tree, but it still has to be confirmed by running the test. I put the check into the existing test and not into a second one, because the string is already at hand and another test would repeat the whole sign-in and navigation just to look at the same overview. What the test then pins down is that all texts are there and that the band with its empty visit text comes below the general information.

@@ -9,6 +9,7 @@
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -38,15 +39,19 @@
     public void showsTheVisitPlan() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             String plan = openVisitPlan(host);
-            assertTrue(plan, plan.contains("General information"));
+            assertShows(plan, "General information");
             // These two texts come from the seeded general assessment on the server.
-            assertTrue(plan, plan.contains("Klarer sig selv med lidt støtte") && plan.contains("Drikker kaffe kl. 10"));
+            assertShows(plan, "Klarer sig selv med lidt støtte", "Drikker kaffe kl. 10");
             // The update stamp is matched in its displayed format, and the unregistered items show
             // the placeholder text.
-            assertTrue(plan, plan.contains("Updated at 05.01.26 10:00") && plan.contains("No registered information"));
+            assertShows(plan, "Updated at 05.01.26 10:00", "No registered information");
             // The day band shows by its untranslated key, with the empty visit-information text
             // because no plan is saved yet.
-            assertTrue(plan, plan.contains("activity_planning_shifts_day") && plan.contains("No information registered about the visit"));
+            assertShows(plan, "activity_planning_shifts_day", "No information registered about the visit");
+            // The band comes below the general information, and the empty visit-information text
+            // belongs to the band.
+            assertShowsInOrder(plan, "General information", "Klarer sig selv med lidt støtte",
+                    "activity_planning_shifts_day", "No information registered about the visit");
         }
     }
 
@@ -65,24 +70,59 @@
         // heading.
         ActivityPlanningCardView card = RobolectricHost.findView(citizen.getWindow().getDecorView(), ActivityPlanningCardView.class);
         RobolectricHost.tap(card.findViewById(R.id.card_citizen_abstract_card_heading));
-        assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningActivity"), Duration.ofSeconds(60)));
+        assertReached(host, "the activity planning screen",
+                host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningActivity"), Duration.ofSeconds(60)));
         // This short wait lets the planning screen finish loading before the toolbar is used.
         host.runUntil(() -> false, Duration.ofSeconds(2));
         host.clickToolbarItem("Add band");
         // The new band appears as a row labelled with its key and hours. The same label is then
         // tapped to select it.
-        assertTrue(host.runUntil(() -> host.describe().contains("activity_planning_shifts_day (07-15)"), Duration.ofSeconds(60)));
+        assertReached(host, "the new day band row",
+                host.runUntil(() -> host.describe().contains("activity_planning_shifts_day (07-15)"), Duration.ofSeconds(60)));
         RobolectricHost.tap(host.viewWithText("activity_planning_shifts_day (07-15)"));
         host.clickToolbarItem("Save");
-        // describe() is the failure message, so a timeout prints the screen as it stood.
-        assertTrue(host.describe(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningActivity")
+        // The same label showed before Save, so the planning screen also has to be on top.
+        assertReached(host, "the saved day band in activity planning", host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningActivity")
                 && host.describe().contains("activity_planning_shifts_day (07-15)"), Duration.ofSeconds(60)));
         ActivitiesOverviewJobTest.openRowMenu(host, "activity_planning_shifts_day (07-15)", R.id.activity_planning_band_menu);
         host.clickPopupItem("plan_activity_edit_everyday_plan_in_band");
         // Both conditions are needed, since the activity can be on top before its Compose content
         // has loaded.
-        assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "MultiplatformUIActivity")
+        assertReached(host, "the day band in the visit plan overview", host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "MultiplatformUIActivity")
                 && RiskBehaviourProfileJobTest.composeTexts().contains("activity_planning_shifts_day"), Duration.ofSeconds(60)));
         return RiskBehaviourProfileJobTest.composeTexts();
     }
+
+    /**
+     * Fails when the wait for a step timed out, with the screen as it stands after the wait. The
+     * wait runs as an argument of the call, so the screen is described in here and not by the caller.
+     */
+    private static void assertReached(RobolectricHost host, String step, boolean reached) throws Exception {
+        if (reached) {
+            return;
+        }
+        String screen = host.describe();
+        // The Compose texts are only read when the Compose activity is on top.
+        if (ActivitiesOverviewJobTest.isTop(host, "MultiplatformUIActivity")) {
+            screen += "\n" + RiskBehaviourProfileJobTest.composeTexts();
+        }
+        fail("Timed out waiting for " + step + "; the screen shows: " + screen);
+    }
+
+    /** Checks each text on its own, so a failure names the one that is missing. */
+    private static void assertShows(String plan, String... texts) {
+        for (String text : texts) {
+            assertTrue("No \"" + text + "\" in: " + plan, plan.contains(text));
+        }
+    }
+
+    /** Checks that the texts follow one another in the given order; other texts may stand between. */
+    private static void assertShowsInOrder(String plan, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = plan.indexOf(text, from);
+            assertTrue("\"" + text + "\" is missing or out of order in: " + plan, at >= 0);
+            from = at + text.length();
+        }
+    }
 }
